Socket messages carry a sid and an ssid, and SocketConstant defines both as plain integers. An ssid means something only within its category: 2 is a refresh in one and a raised hand in another. Nothing turns a received pair into readable text, so anyone inspecting messages has to look up both numbers by hand. Let callers pass a sid and an ssid and get back the category name, a slash and the operation name. A number with no defined name should appear as that number, without an exception. Existing constants must keep their names, types and values.

SocketConstant defines the message codes as plain Int properties, grouped into nested objects. Server_Sid holds the categories, for example tms as 8 and gather as 11, while objects such as Tms_ssid and Gather_ssid hold the operations inside one category. The names exist only as Kotlin identifiers. Once a message has arrived as two numbers, nothing in these objects leads back from the numbers to those identifiers.

The gap matters because an ssid is ambiguous without its sid. The value 2 is signal_refresh in Signal_ssid, auth_remote_screen in Auth_ssid, chat_teacher in Chat_ssid and gather_handup in Gather_ssid. A developer who sees a bare 2 has to find the category first, then the right object, and then the property. That two-step lookup is a rule of the code tables themselves, so it belongs beside them and not in each place that handles messages.

I want one function that takes both numbers, so I add describe(sid, ssid) to a companion object of SocketConstant. It picks the operation table from the sid and only then looks up the ssid in that table. Taking both arguments is deliberate, because a function that accepted only the ssid could not answer correctly for 2. The result is the category and the operation joined by a slash, which keeps both halves of the pair in the text.

Each object except Help_operation gets its own names map, declared next to the constants it covers. A single flat map from number to name would not work, because the shared value 2 would leave just one of the six operations that use it. Turning the constants into enum classes would give names for free, but it would change their type from Int. EventLogClient compares eventItem.sid with Server_Sid.room, and RoomClient compares an ssid with Room_ssid.room_userOut, so those values have to stay integers.

Reflection over the property names would avoid writing each name twice. However, it would tie the text to whatever the properties are called at run time, and it would need filtering so that only the code properties are picked up. Explicit maps are longer, but they are easy to read and need nothing beyond the standard library. Their cost is that a new constant needs a second entry, so the comment on describe says so.

Take sid 11 with ssid 2. Today a caller that prints the pair has only 11 and 2 to show. With the new function, Server_Sid.names gives "gather", the when expression selects Gather_ssid.names, and the result is "gather/gather_handup". For sid 8 with ssid 7 the result is "tms/tms_onpub".

Unknown codes need a defined answer, because a peer may send a number that this table does not contain. Sid 10 is vote, which has a category name but no operation table here, so describe falls back to an empty map and returns "vote/3" for ssid 3. The same applies to game and console. For sid 99 with ssid 2 the result is "99/2", because the operation cannot be named when the category is unknown. Falling back to the number keeps the original value in the text, which a fixed word such as "unknown" would lose.

Help_operation stays outside the lookup. It is not one of the _ssid objects, and Server_Sid has no category named after it, so there is no sid that could select it. Guessing a category for it would make describe report something the tables do not state. For the other objects the pairing follows the names, with whiteboard going to WB_ssid, whose constants carry the wb_ prefix. That one pairing is probably worth checking against the code that sends whiteboard messages.

Two Kotlin details shape the declarations. Properties of an object are initialised in textual order, so each names map must come after the constants it uses; placed first, it would not compile, because the constants would not be initialised yet. The maps also cannot be private, because an enclosing class has no access to private members of its nested objects. I make them internal, so that describe can read them while the public addition stays at one function.

For existing callers, the constants keep their names, types and values, and no comparison changes its outcome. The one side effect is that the first access to any of these objects now also builds a small map. That happens once per object, and the largest map has eleven entries, so I accept it in exchange for not rebuilding the tables on each call.

A test should cover the shared value 2 under several categories, since that is where a wrong table would show. It should check that Server_Sid.chat with 2 gives "chat/chat_teacher" and that Server_Sid.signal with 2 gives "signal/signal_refresh". It should also pin down one whiteboard pair, an unnamed ssid in a known category, a category without operations, and an unknown sid. Checking each map's size against the number of constants in its object would catch two codes that accidentally share a value, because mapOf silently keeps only the last entry for a repeated key.

@@ -7,6 +7,31 @@
 package com.selmelia.tutormeetplussdk.socketio
 
 class SocketConstant {
+
+    companion object {
+
+        /**
+         * Returns a readable name for the code pair of a message, such as "gather/gather_handup".
+         * The ssid is looked up only inside the category that the sid selects. A code without a
+         * name is given as its number. A new code also needs an entry in the names of its object.
+         */
+        fun describe(sid: Int, ssid: Int): String {
+            val operations: Map<Int, String> = when (sid) {
+                Server_Sid.signal -> Signal_ssid.names
+                Server_Sid.auth -> Auth_ssid.names
+                Server_Sid.chat -> Chat_ssid.names
+                Server_Sid.whiteboard -> WB_ssid.names
+                Server_Sid.material -> Material_ssid.names
+                Server_Sid.room -> Room_ssid.names
+                Server_Sid.tms -> Tms_ssid.names
+                Server_Sid.gather -> Gather_ssid.names
+                else -> emptyMap()
+            }
+            val category = Server_Sid.names[sid] ?: sid.toString()
+            val operation = operations[ssid] ?: ssid.toString()
+            return "$category/$operation"
+        }
+    }
 
 
     /**
@@ -24,6 +49,12 @@
         val console = 9                 // 跟 console 有關的操作
         val vote = 10                   // 跟投票有關的操作
         val gather =11                  // 跟舉手相關的操作
+
+        internal val names = mapOf(
+            signal to "signal", auth to "auth", chat to "chat", whiteboard to "whiteboard",
+            material to "material", game to "game", room to "room", tms to "tms",
+            console to "console", vote to "vote", gather to "gather"
+        )
     }
 
     object Signal_ssid {
@@ -31,10 +62,17 @@
         val signal_refresh: Int = 2        // 重新整理畫面
         val signal_assist: Int = 3         // 電子白板請求協助
         val signal_ready: Int = 4          // 準備
+
+        internal val names = mapOf(
+            signal_helps to "signal_helps", signal_refresh to "signal_refresh",
+            signal_assist to "signal_assist", signal_ready to "signal_ready"
+        )
     }
 
     object Auth_ssid {
         val auth_remote_screen: Int = 2
+
+        internal val names = mapOf(auth_remote_screen to "auth_remote_screen")
     }
 
     object Chat_ssid {
@@ -42,6 +80,11 @@
         val chat_teacher:Int = 2
         val chat_it:Int = 3
         val chat_p2p:Int = 4
+
+        internal val names = mapOf(
+            chat_msg to "chat_msg", chat_teacher to "chat_teacher",
+            chat_it to "chat_it", chat_p2p to "chat_p2p"
+        )
     }
 
     object Tms_ssid {
@@ -53,6 +96,13 @@
         val tms_webReport: Int = 6
         val tms_onpub: Int = 7
         val tms_onunsub: Int = 8
+
+        internal val names = mapOf(
+            tms_pub to "tms_pub", tms_unpub to "tms_unpub",
+            tms_sub to "tms_sub", tms_unsub to "tms_unsub",
+            tms_addCandy to "tms_addCandy", tms_webReport to "tms_webReport",
+            tms_onpub to "tms_onpub", tms_onunsub to "tms_onunsub"
+        )
     }
 
     /**
@@ -67,12 +117,23 @@
         val room_control: Int = 12
         val room_info: Int = 13
         val room_switch: Int = 14
+
+        internal val names = mapOf(
+            room_userIn to "room_userIn", room_userOut to "room_userOut",
+            room_state to "room_state", room_userState to "room_userState",
+            room_control to "room_control", room_info to "room_info",
+            room_switch to "room_switch"
+        )
     }
 
     object WB_ssid {
         val wb_add_shape: Int = 1
         val wb_data: Int = 50
         val wb_media: Int = 60
+
+        internal val names = mapOf(
+            wb_add_shape to "wb_add_shape", wb_data to "wb_data", wb_media to "wb_media"
+        )
     }
 
     /**
@@ -88,11 +149,21 @@
         val material_video_pause: Int = 52
         val material_video_stop: Int = 53
         val material_video_ts: Int = 54
+
+        internal val names = mapOf(
+            material_get to "material_get", material_video_load to "material_video_load",
+            material_video_play to "material_video_play", material_video_pause to "material_video_pause",
+            material_video_stop to "material_video_stop", material_video_ts to "material_video_ts"
+        )
     }
 
     object Gather_ssid {
         val gather_participation: Int = 1
         val gather_handup: Int = 2
+
+        internal val names = mapOf(
+            gather_participation to "gather_participation", gather_handup to "gather_handup"
+        )
     }
 
     object Help_operation {
